The code that turns a tb_home_item cursor row into a HomeItemEntity is written out twice: once in queryAllItems and once in the item loader used by queryAllRows and queryTab. Each copy looks up the same thirteen columns and calls the same thirteen setters. The two copies name things differently (one calls the uid index `_cursorIndexOfId`), so they are hard to compare and can quietly drift apart when a column is added or renamed. The item mapping should live in one place. Both read paths must return exactly what they return today.

There are two places that read items out of tb_home_item. queryAllItems runs a plain SELECT * and builds a flat list. loadItemsByRow runs an IN query on row_id and puts each item into the list its parent row already holds. In both, the cursor handling has the same shape. First come thirteen getColumnIndexOrThrow calls for id, row_id, biz, type, uid, sid, ssid, name, desc, users, thumb, linkmic and pid, in that order. Then, for each cursor row, a new HomeItemEntity is created, itemId is set with getInt, and twelve setters follow with getInt, getLong or getString. The only real differences are what happens to the finished item and the variable names.

Those names are already a problem. In queryAllItems the uid column index is called `_cursorIndexOfId`, and a comment has to tell the reader that it feeds setUid. In loadItemsByRow the same index is called `_cursorIndexOfUid`. Anyone checking that the two readers agree has to line up 26 statements by hand. Suppose a new column is added to the item table. Both blocks then need the same lookup and the same setter. If one is forgotten, that path keeps returning items with the field left at its default. Nothing fails, because the missing mapping does not throw. The field is just silently empty for one of the queries.

I want one piece of code that knows how a tb_home_item cursor row becomes an entity, and both readers should call it. The lookups must still happen once per cursor, not once per row, because the existing comment promises exactly that. So the helper needs two parts: one that resolves column positions from a cursor, and one that reads the current position with those positions. A private static nested class, ItemColumns, fits. Its constructor takes the Cursor and stores the thirteen indices as final int fields. Its read(Cursor) method returns a fully populated HomeItemEntity. It needs nothing from the DAO instance, so it can be static. I place it right before loadItemsByRow, next to the code that uses it.

The code itself suggests a few other options. A single readItem(Cursor) method that calls getColumnIndexOrThrow inside itself would be the shortest. But it would repeat thirteen name lookups for every item, which goes against the "looked up once" rule the current loops follow. A static String array of column names plus an int array of positions would also remove the duplication. The setters would then read as idx[0], idx[1] and so on, and that is harder to check than the current code. Named fields keep each setter next to the column it comes from, and that is exactly what a reviewer needs to compare.

Behaviour has to stay the same, so the order of work matters. The constructor calls getColumnIndexOrThrow in the same order as today: id first, pid last. A result missing several columns therefore throws for the same one first. read() calls the getters in the same order as the current setter sequence. It uses getInt for itemId, rowId, type, users and linkMic, getLong for uid, sid and ssid, and getString for the rest, exactly matching the types each copy uses now.

In queryAllItems, the helper is built inside the existing try, where the thirteen lookups are now. An exception from a missing column still closes the cursor in the finally block and still reaches the subscriber as an error, so the comment about getColumnIndexOrThrow stays accurate. The comment about the misleading uid index name goes away, along with the variable it explained. The loop becomes `_result = _columns.read(_cursor);` followed by the unchanged `_list.add(_result);`.

In loadItemsByRow, the order also matters relative to the `_itemKeyIndex == -1` check. Today, when getColumnIndex("row_id") gives -1, the method returns before any getColumnIndexOrThrow runs, so no exception is raised. The helper is built after that check, where the lookups are now, so that early return behaves as before. Inside the loop, the NULL row_id skip and the `arrayMap.get(_key)` lookup do not change. Only the fifteen lines that create and fill `_item` become one call. `_item` is still final and is still added to `_items`, so the comment about the parent row seeing the item without further assignment stays true.

The old loadItemsByRow also looked up row_id twice: once as `_itemKeyIndex` with getColumnIndex, and once as `_cursorIndexOfRowId` with getColumnIndexOrThrow. After the change, `_itemKeyIndex` stays as the grouping key, and the helper's rowId field feeds setRowId. Both still resolve the same column, so every item's rowId matches the key it was grouped under, as it does now.

Here is an example. Take a stored item with id 42, row_id 3, biz "live", type 1, uid 900, sid 10, ssid 11, name "a", desc NULL, users 7, thumb NULL, linkmic 0, pid NULL. Today queryAllItems returns an entity with itemId 42, rowId 3, uid 900, users 7 and null desc, thumb and pid. If row 3 exists, queryAllRows puts an equal entity into row 3's list. With the helper, both paths call the same read() on the same cursor values and produce that same entity. A second item with row_id 8, where no row 8 exists, is still never built by loadItemsByRow, because the IN query only matches row ids in the map, so the cursor never returns that item.

The row mapping has the same kind of duplication: seven lookups and seven setters appear in both queryAllRows and loadRowsByTab. It is tangled with the item-list wiring, though, and is probably better handled separately. Here I keep the scope to items, where the two copies are the longest and already use inconsistent names. None of the public DAO methods change signature. The database construction in BussinessDatabase_Impl, which only calls `new HomeDaoImpl(this)`, is unaffected.

A test should insert a few items with varied values, including NULL strings and large uid, sid and ssid values that do not fit in an int. It should then check that queryAllItems and queryAllRows return entities with identical fields for each item. That pins down the one thing this change is about: both read paths now map columns the same way, and they keep doing so when the table grows.

@@ -464,36 +464,9 @@
                     // Column positions are looked up once by name before the loop.
                     // getColumnIndexOrThrow throws if the table lacks a column, and the exception
                     // then reaches the subscriber as an error.
-                    int _cursorIndexOfItemId = _cursor.getColumnIndexOrThrow("id");
-                    int _cursorIndexOfRowId = _cursor.getColumnIndexOrThrow("row_id");
-                    int _cursorIndexOfBiz = _cursor.getColumnIndexOrThrow("biz");
-                    int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-                    // Despite the variable name, this index points at the `uid` column and feeds
-                    // setUid.
-                    int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("uid");
-                    int _cursorIndexOfSid = _cursor.getColumnIndexOrThrow("sid");
-                    int _cursorIndexOfSsid = _cursor.getColumnIndexOrThrow("ssid");
-                    int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-                    int _cursorIndexOfDesc = _cursor.getColumnIndexOrThrow("desc");
-                    int _cursorIndexOfUsers = _cursor.getColumnIndexOrThrow("users");
-                    int _cursorIndexOfThumb = _cursor.getColumnIndexOrThrow("thumb");
-                    int _cursorIndexOfLinkMic = _cursor.getColumnIndexOrThrow("linkmic");
-                    int _cursorIndexOfPid = _cursor.getColumnIndexOrThrow("pid");
+                    final ItemColumns _columns = new ItemColumns(_cursor);
                     while (_cursor.moveToNext()) {
-                        _result = new HomeItemEntity();
-                        _result.itemId = _cursor.getInt(_cursorIndexOfItemId);
-                        _result.setRowId(_cursor.getInt(_cursorIndexOfRowId));
-                        _result.setBiz(_cursor.getString(_cursorIndexOfBiz));
-                        _result.setType(_cursor.getInt(_cursorIndexOfType));
-                        _result.setUid(_cursor.getLong(_cursorIndexOfId));
-                        _result.setSid(_cursor.getLong(_cursorIndexOfSid));
-                        _result.setSsid(_cursor.getLong(_cursorIndexOfSsid));
-                        _result.setName(_cursor.getString(_cursorIndexOfName));
-                        _result.setDesc(_cursor.getString(_cursorIndexOfDesc));
-                        _result.setUsers(_cursor.getInt(_cursorIndexOfUsers));
-                        _result.setThumb(_cursor.getString(_cursorIndexOfThumb));
-                        _result.setLinkMic(_cursor.getInt(_cursorIndexOfLinkMic));
-                        _result.setPid(_cursor.getString(_cursorIndexOfPid));
+                        _result = _columns.read(_cursor);
                         _list.add(_result);
                     }
                 } finally {
@@ -718,6 +691,51 @@
         });
     }
 
+    /**
+     * Column positions of a tb_home_item result, looked up once per cursor. queryAllItems and
+     * loadItemsByRow both read items through this, so the column-to-field mapping lives in one place.
+     */
+    private static final class ItemColumns {
+        private final int itemId, rowId, biz, type, uid, sid, ssid;
+        private final int name, desc, users, thumb, linkMic, pid;
+
+        // getColumnIndexOrThrow throws if the result lacks one of these columns.
+        ItemColumns(Cursor cursor) {
+            itemId = cursor.getColumnIndexOrThrow("id");
+            rowId = cursor.getColumnIndexOrThrow("row_id");
+            biz = cursor.getColumnIndexOrThrow("biz");
+            type = cursor.getColumnIndexOrThrow("type");
+            uid = cursor.getColumnIndexOrThrow("uid");
+            sid = cursor.getColumnIndexOrThrow("sid");
+            ssid = cursor.getColumnIndexOrThrow("ssid");
+            name = cursor.getColumnIndexOrThrow("name");
+            desc = cursor.getColumnIndexOrThrow("desc");
+            users = cursor.getColumnIndexOrThrow("users");
+            thumb = cursor.getColumnIndexOrThrow("thumb");
+            linkMic = cursor.getColumnIndexOrThrow("linkmic");
+            pid = cursor.getColumnIndexOrThrow("pid");
+        }
+
+        // Builds one item from the cursor's current position.
+        HomeItemEntity read(Cursor cursor) {
+            HomeItemEntity item = new HomeItemEntity();
+            item.itemId = cursor.getInt(itemId);
+            item.setRowId(cursor.getInt(rowId));
+            item.setBiz(cursor.getString(biz));
+            item.setType(cursor.getInt(type));
+            item.setUid(cursor.getLong(uid));
+            item.setSid(cursor.getLong(sid));
+            item.setSsid(cursor.getLong(ssid));
+            item.setName(cursor.getString(name));
+            item.setDesc(cursor.getString(desc));
+            item.setUsers(cursor.getInt(users));
+            item.setThumb(cursor.getString(thumb));
+            item.setLinkMic(cursor.getInt(linkMic));
+            item.setPid(cursor.getString(pid));
+            return item;
+        }
+    }
+
     // Fills the item lists in the map, keyed by row id.
     private void loadItemsByRow(ArrayMap<Long, ArrayList<HomeItemEntity>> arrayMap) {
         Set<Long> keySet = arrayMap.keySet();
@@ -761,19 +779,7 @@
                 return;
             }
 
-            int _cursorIndexOfItemId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfRowId = _cursor.getColumnIndexOrThrow("row_id");
-            int _cursorIndexOfBiz = _cursor.getColumnIndexOrThrow("biz");
-            int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            int _cursorIndexOfSid = _cursor.getColumnIndexOrThrow("sid");
-            int _cursorIndexOfSsid = _cursor.getColumnIndexOrThrow("ssid");
-            int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            int _cursorIndexOfDesc = _cursor.getColumnIndexOrThrow("desc");
-            int _cursorIndexOfUsers = _cursor.getColumnIndexOrThrow("users");
-            int _cursorIndexOfThumb = _cursor.getColumnIndexOrThrow("thumb");
-            int _cursorIndexOfLinkMic = _cursor.getColumnIndexOrThrow("linkmic");
-            int _cursorIndexOfPid = _cursor.getColumnIndexOrThrow("pid");
+            final ItemColumns _columns = new ItemColumns(_cursor);
 
             while (_cursor.moveToNext()) {
                 // Items whose row_id is NULL cannot belong to any row and are skipped.
@@ -783,21 +789,7 @@
                     // entry the caller stored.
                     ArrayList<HomeItemEntity> _items = arrayMap.get(_key);
                     if (_items != null) {
-                        final HomeItemEntity _item;
-                        _item = new HomeItemEntity();
-                        _item.itemId = _cursor.getInt(_cursorIndexOfItemId);
-                        _item.setRowId(_cursor.getInt(_cursorIndexOfRowId));
-                        _item.setBiz(_cursor.getString(_cursorIndexOfBiz));
-                        _item.setType(_cursor.getInt(_cursorIndexOfType));
-                        _item.setUid(_cursor.getLong(_cursorIndexOfUid));
-                        _item.setSid(_cursor.getLong(_cursorIndexOfSid));
-                        _item.setSsid(_cursor.getLong(_cursorIndexOfSsid));
-                        _item.setName(_cursor.getString(_cursorIndexOfName));
-                        _item.setDesc(_cursor.getString(_cursorIndexOfDesc));
-                        _item.setUsers(_cursor.getInt(_cursorIndexOfUsers));
-                        _item.setThumb(_cursor.getString(_cursorIndexOfThumb));
-                        _item.setLinkMic(_cursor.getInt(_cursorIndexOfLinkMic));
-                        _item.setPid(_cursor.getString(_cursorIndexOfPid));
+                        final HomeItemEntity _item = _columns.read(_cursor);
                         // The item is added to the list the parent row already holds, so the row
                         // sees it without any further assignment.
                         _items.add(_item);
